The gym screen's options menu offers only one way to pass a gym on: the share action. Someone who just wants the link, to paste into a note or a message already being written, has to go through sharing to get it. Please add a "copy URL" entry to the same menu that puts the gym's share link on the clipboard. It should be available only once a gym is loaded and only when that gym can be shared. The user should get confirmation that the link was copied, without a duplicate message where the system already shows one. Sharing itself must keep working as it does.

The screen's menu has a single purpose today. onCreateOptionsMenu finds menu_item_share and hides it, onPrepareOptionsMenu sets its visibility from component.canShare(), and onOptionsItemSelected passes every other id to super. The share URL is read in exactly one place, onShareRequested, which hands gym.share_url to ShareHelper. So the link is already within reach of this class, but the only thing a user can do with it is start a share. A plain copy is the obvious neighbour, and it needs no new data.

The first question is where the copy action gets its gym. The activity receives one in onGymLoaded but only calls invalidateOptionsMenu() and lets the argument go. One option is to call component.shareGym() with a flag set, and have onShareRequested look at the flag to decide between sharing and copying. I don't like that: the callback would then mean two things, the flag could be left set if the component never calls back, and the component probably treats shareGym() as a real share. Keeping the gym from onGymLoaded in a field is simpler and leaves the share path alone. The field has to be assigned before the menu is invalidated, so that the preparation that follows sees the new gym.

The entry itself needs an id and a title. I could put it in menu_share_black, but that resource has a general name and is probably used by other screens, which would then inflate an item they do not handle. Adding the item in code after inflation keeps it on this screen. The platform supplies both android.R.id.copyUrl and android.R.string.copyUrl, so I need no new resource and the title follows the system's translations. Since the file imports the app's own R, the platform names have to be written out in full. I set no show-as-action flag, so the entry goes into the overflow and does not compete with the share item for toolbar space.

Visibility follows the share item's rule, because a link the component does not want shared should not be copyable either. I ask component.canShare() once per preparation and use the answer for both items. Copy has one further condition: it reads the stored gym directly, so it also requires that gym to be present. I can't tell from here whether the component could answer true before it reports the gym to its listener; if it did, the share item would appear as it does now and the copy item would wait for onGymLoaded. The existing null check on shareItem covers both items, as they are assigned together in onCreateOptionsMenu.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, and a silent menu action looks broken. I therefore show a short toast only below 33. Its text is the copied link itself, which tells the user what is on the clipboard and avoids inventing a message that would need translating. I use a small named constant for 33 instead of the platform's version name, because I have not checked which SDK the project compiles against and the newer name might not exist there.

Take a gym whose share_url is "gyms/42", with canShare() returning true, on API level 30. Under the present lines the menu shows only the share item, and selecting it is the only way to reach "gyms/42". With the new lines the menu also holds the copy entry; selecting it sets the primary clip to the text "gyms/42", shows a toast reading "gyms/42" and returns true. On API level 34 the clip is the same and the activity shows no toast. In neither case is component.shareGym() called.

Now take a loaded gym for which canShare() returns false. Today shareItem.setVisible(false) leaves the menu without a share item. Afterwards both items get false, so the user sees no difference. Before any gym has loaded, both items start hidden as well. If a second gym is loaded later, the field is overwritten and the menu is prepared again, so copying always uses the most recently reported gym.

Little else has to change. The class comment describes a single item and would become wrong, so it needs to cover both and say that copying does not go through the component. GymActivity is registered with Navigator for ApiPaths.GYM, and neither its name nor the way it is opened changes, so that route is unaffected. The clip's label is the activity title, which is only descriptive and does not end up in the pasted text.

A test should pin down the visibility pairs: both items hidden before loading, both shown after onGymLoaded with canShare() true, both hidden with it false. It should check that selecting the copy entry puts exactly share_url on the clipboard and never calls shareGym(), and that selecting the share item still does call it. Running the copy case at API levels 32 and 33 fixes the toast boundary: shown at 32, absent at 33.

@@ -1,16 +1,21 @@
 /*
- * Hosts a GymComponent and ties it to the options menu. The share item starts hidden. When the
- * component reports a loaded gym, the menu is prepared again and the item is shown only if the
- * component says the gym can be shared. Choosing the item asks the component to share, which calls
- * back into onShareRequested, and the gym's share URL is handed to ShareHelper.
+ * Hosts a GymComponent and ties it to the options menu. The share and copy items start hidden. When
+ * the component reports a loaded gym, the menu is prepared again and the items are shown only if the
+ * component says the gym can be shared. Choosing the share item asks the component to share, which
+ * calls back into onShareRequested, and the gym's share URL is handed to ShareHelper. Choosing the
+ * copy item puts the loaded gym's share URL on the clipboard without going through the component.
  */
 package info.zenvarel.vl3.gym.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,8 +35,18 @@
 
     private MenuItem shareItem;
 
+    private MenuItem copyItem;
+
+    // The gym last reported by the component, null until one has loaded.
+    private Gym loadedGym;
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     @Override
     public void onGymLoaded(Gym gym) {
+        loadedGym = gym;
+
         // Triggers onPrepareOptionsMenu, so the share item's visibility follows the newly loaded
         // gym.
         invalidateOptionsMenu();
@@ -52,11 +67,21 @@
         shareItem = menu.findItem(R.id.menu_item_share);
         shareItem.setVisible(false);
 
+        // Added here and not in the menu resource, so the item stays specific to this screen.
+        copyItem = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setVisible(false);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyShareUrl(loadedGym);
+
+            return true;
+        }
+
         if (item.getItemId() != R.id.menu_item_share) {
             return super.onOptionsItemSelected(item);
         }
@@ -69,8 +94,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // shareItem stays null until onCreateOptionsMenu has run.
-        if (shareItem != null) shareItem.setVisible(component.canShare());
+        // Both items stay null until onCreateOptionsMenu has run.
+        if (shareItem != null) {
+            boolean canShare = component.canShare();
+
+            shareItem.setVisible(canShare);
+            // Copying reads the gym kept by onGymLoaded, so that has to be there as well.
+            copyItem.setVisible(canShare && loadedGym != null);
+        }
 
         return true;
     }
@@ -85,4 +116,13 @@
     public void onShareRequested(Gym gym) {
         ShareHelper.share(this, gym.share_url);
     }
+
+    private void copyShareUrl(Gym gym) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), gym.share_url));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, gym.share_url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
